Blank cells in the permissions tables leave no trace. When a column unexpectedly shows nothing, an administrator cannot tell from the portal log whether this renderer produced the blank, or what kind of object it was given and discarded. The type check that always answers no is just as silent. With high-level tracing on, both should be recorded along with the object's type, but never its contents. Separately, when the class lookup behind the logger fails, the error should keep the underlying exception. Rendered output and return values must stay the same.

This renderer throws information away on purpose. isValidObject sets exitValue to false and returns it whatever it receives, and getText answers with a non-breaking space without looking at oCellData. That is correct behaviour for a blank cell, but it makes the class hard to diagnose: a cell that is meant to be empty and a cell whose column was given this renderer by mistake look exactly alike on the page. A logger is already set up in a static field, yet neither method writes to it, so the log cannot settle the question either.

The most useful fact to record is the type of the object that was passed in. If getText gets null, the blank is probably intended. If it gets a real domain object, somebody reading the trace has a reason to look at how the column is configured. I record only the class name and not the object itself. These cells belong to permission screens, so the content may be sensitive, and calling toString on an arbitrary object could be slow or could throw. A trace statement should not be able to break a page that renders fine today.

Both methods need the same null-safe naming of a type, so I put that in one small private helper instead of repeating the conditional. The tracing itself sits behind logger.isLogging at TRACE_HIGH. getText probably runs once for every cell in the column, so with tracing off the cost should be a level check and nothing more, with no string building. A higher severity would be wrong, because a blank cell is normal and would flood the log. I also considered tracing only non-null objects in getText, but a null entry is informative too: it confirms that this renderer was reached.

Take an Integer as an example. At present isValidObject returns false and leaves nothing behind. Afterwards it still returns false, and at TRACE_HIGH the log gets "Returning false for cell object of type java.lang.Integer". For getText with null, the result is "&nbsp;" both before and after, and the trace says "Rendering &nbsp; for cell object of type null". I hold the returned text in a local variable so that the traced value and the returned value cannot drift apart.

The other gap is in loadClass, which the logger field calls while the class is being initialised. It turns a ClassNotFoundException into a NoClassDefFoundError but passes on only the message. For a missing name such as com.example.Missing, the error today carries that name and no cause, so the stack trace of the failed lookup is lost. That matters here more than elsewhere, since the failure happens before the logger exists and the error itself is the only diagnostic anyone gets. The String constructor takes no cause, so I build the error with the same message and attach the exception through initCause. The error type and its message stay as they are; getCause now returns the original exception instead of null. Logging inside loadClass is not an option, because the field it would use is still null at that moment.

Signatures and return values do not change, so code that calls these methods needs no adjustment. The one assumption that still has to be checked at compile time is that the logging library's text method accepts a level, a method name and a message as plain strings. I keep to that simple form and to isLogging, and build the message by concatenation.

A test should pin down that isValidObject returns false and getText returns "&nbsp;" for null and for an ordinary object, with tracing both on and off. An object whose toString throws is a good extra case, since it proves the trace never touches the content. For loadClass, a test in the same package can pass an unknown class name and assert that a NoClassDefFoundError arrives with the message unchanged and a ClassNotFoundException as its cause.

@@ -27,6 +27,17 @@
     private static Logger logger = LogManager.getLogManager().getLogger(cachedClass == null ? (cachedClass = loadClass("com.ibm.wps.portlets.permissions.renderer.BlankCellRenderer")) : cachedClass);
 
     /**
+     * Name the type of a cell's object for the trace.
+     * Only the class name is used, so neither the content of the object nor its toString()
+     * gets involved in logging.
+     * @param oCellData the object to describe, may be null.
+     * @return the class name, or "null" if there is no object.
+     */
+    private static String describeType(Object oCellData) {
+        return oCellData == null ? "null" : oCellData.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
      * Return a value indicating that this renderer cannot be used generically.
      * @param oCellData the object being rendered.
      * @return false
@@ -35,6 +46,11 @@
         // Always false for any input, including null, so this renderer never claims an object by
         // type.
         boolean exitValue = false;   // default to failure
+        if (logger.isLogging(Logger.TRACE_HIGH)) {
+            logger.text(Logger.TRACE_HIGH, "isValidObject", //$NON-NLS-1$
+                    "Returning " + exitValue //$NON-NLS-1$
+                    + " for cell object of type " + describeType(oCellData)); //$NON-NLS-1$
+        }
         return exitValue;
     }
 
@@ -47,18 +63,30 @@
     public String getText(PortletRequest upr, Object oCellData) {
         // An HTML non-breaking space rather than an empty string, so the table cell is not left
         // empty.
-        return "&nbsp;";
+        String text = "&nbsp;"; //$NON-NLS-1$
+        // The object is discarded here, so trace its type. A type other than null can point to a
+        // column that was given this renderer by mistake.
+        if (logger.isLogging(Logger.TRACE_HIGH)) {
+            logger.text(Logger.TRACE_HIGH, "getText", //$NON-NLS-1$
+                    "Rendering " + text //$NON-NLS-1$
+                    + " for cell object of type " + describeType(oCellData)); //$NON-NLS-1$
+        }
+        return text;
    }
 
     /**
      * Rethrows the checked ClassNotFoundException as the unchecked NoClassDefFoundError so this
-     * can run inside a static field initializer.
+     * can run inside a static field initializer. The original exception is kept as the cause,
+     * because the logger is not available yet when this fails.
      */
     static Class loadClass(String className) {
     try {
         return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
+        // The constructor takes no cause, so it is attached separately.
+        NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+        error.initCause(ex);
+        throw error;
     }
 }
 }
